The migration code can ask for the real name of the Issue type directly, but for the Issue relationships, the group proxy type and the 3D location interface it only gets symbolic names such as relationship_AssignedIssue. Every caller has to know that and resolve the name itself, and a forgotten step yields a string that looks plausible but is no schema name. Make the real name of each of these available directly, given a context, as it is for the Issue type. The comments on the names should say what the values are. Existing constants and results must stay as they are.

The constants for types, relationships and the interface hold symbolic names, not schema names. ASSIGNEDISSUE_RELATIONSHIP is "relationship_AssignedIssue", TYPE_GROUPPROXY is "type_GroupProxy", INTERFACE_ISSUE_3DLOCATION is "interface_Issue3DLocation". None of these can go straight into a select expression or a connect call; each has to pass through PropertyUtil.getSchemaProperty with a context first. Only the Issue type has a method here that does this, getType_Issue, and everything else is left to whoever uses the constant.

That burden shows in the callers. IssueMigration wraps the assigned issue, contributor, issue and resolved-by constants and the group proxy type in PropertyUtil.getSchemaProperty while it assembles selects, and IssueMigrationProcessor does the same for the change coordinator and the technical assignee before it connects items. In that same class the change contributor comes from getRel_ChangeContributor with no wrapping at all. So two ways of getting a relationship name sit side by side, and which one applies depends on knowing what the string contains.

The cause of trouble is that everything involved is a String. If someone puts ASSIGNEDISSUE_RELATIONSHIP between the brackets of a select without resolving it, the code compiles and the select contains [relationship_AssignedIssue]. Probably nothing matches and the value comes back empty, which in a migration is easy to mistake for an Issue without an assignee. The comments do not help either: four of them say to use the symbolic property file "to get the symbolic name", although the value next to them already is the symbolic name and the real name is what one still has to fetch.

The remedy I settle on is one accessor per symbolic name, in the shape getType_Issue already has: take a Context, return PropertyUtil.getSchemaProperty for the matching constant. That gives getType_GroupProxy, six getRel_ methods and getInterface_Issue3DLocation. The prefixes follow the existing getType_ and getRel_ names, so a person who has found one of them can guess the rest, and the comments beside the constants point to them.

I consider storing the real names in the constants instead, and reject it. The lookup needs a context, which a static initialiser does not have, and existing callers hand these constants to getSchemaProperty themselves, so they would then be resolving a name that is already real. A single generic method taking any symbolic name is no better: it would only rename getSchemaProperty and still leave the caller to remember the step. I also leave out ready-made select expressions, because the direction and the trailing field belong to the query being built and not to the name of the relationship.

One name needs care. CONTRIBUTOR_ISSUE_RELATIONSHIP holds "relationship_Follower", while getRel_ChangeContributor returns the literal "Change Contributor" without any lookup. They are different relationships with similar words in their names. I call the new method getRel_ContributorIssue, after its constant, and its comment says that it is not the one behind getRel_ChangeContributor. The literal stays as it is, since turning it into a lookup would change what the processor connects with.

As a worked case, suppose the schema registers relationship_AssignedIssue under the name Assigned Issue. Today the only thing on offer is the constant, and reading it gives "relationship_AssignedIssue"; the caller has to add the lookup to arrive at "Assigned Issue". With the accessor, getRel_AssignedIssue(context) returns "Assigned Issue" directly, while the constant still reads "relationship_AssignedIssue". In the same way, if type_GroupProxy is registered as Group Proxy, getType_GroupProxy(context) returns "Group Proxy". Callers that wrap the constants keep getting exactly what they get now, because both routes make the same call with the same argument.

The accessors add no handling for a symbolic name that the schema does not register. Whatever getSchemaProperty gives or throws in that case reaches the caller unchanged, just as with getType_Issue, and a different policy for relationships than for the type would surprise people. The constants are public and not final, so each method reads its field at the moment of the call; code that reassigns a constant at run time therefore sees the new value resolved, which again matches getType_Issue. Whether the 3D location interface is registered in every environment still has to be checked against the schema, but asking for its name has no effect on code that does not call the method.

Besides the methods, the wording has to follow. The class description should admit that the class also resolves names, the type comment should name the two type accessors, and the relationship and interface comments should say that the values are symbolic and where the real name comes from. The callers can move over to the accessors later, one at a time, since nothing forces them to.

A test should pin the pairing, because the realistic mistake among eight near-identical methods is one that resolves the wrong constant. With a context whose schema has a distinct name for each symbolic entry, each accessor should equal PropertyUtil.getSchemaProperty for its own constant, and getRel_ContributorIssue should differ from getRel_ChangeContributor. It is also worth asserting that the constants still hold their symbolic strings, for instance "relationship_Issue" for ISSUE_RELATIONSHIP, since existing callers pass those on for lookup.

@@ -5,7 +5,8 @@
 import matrix.db.Context;
 
 /**
- * IssueMigrationConstants: has all the constants.
+ * IssueMigrationConstants: has all the constants, and the methods that
+ * turn the symbolic names among them into real schema names.
  *
  */
 public class IssueMigrationConstants {
@@ -19,23 +20,24 @@
 
 	/**
 	 * Symbolic names, turned into real schema names through PropertyUtil.getSchemaProperty.
+	 * getType_Issue and getType_GroupProxy return the real names.
 	 */
 	public static String TYPE_ISSUE ="type_Issue";
 	public static String TYPE_GROUPPROXY ="type_GroupProxy";
 
 	public static String ATTRIBUTE_COOWNER_SELECTABLE = "attribute[Co-Owners]";
 	
-	// Relationships
-	// relationship from Issue to Assignee - Use symbolic property file to get the symbolic name
+	// Relationships - all symbolic names, the getRel_ methods below return the real names
+	// relationship from Issue to Assignee - symbolic name, see getRel_AssignedIssue
 	public static String ASSIGNEDISSUE_RELATIONSHIP = "relationship_AssignedIssue";
 
-	// relationship from Issue to Contributor - Use symbolic property file to get the symbolic name
+	// relationship from Issue to Contributor - symbolic name, see getRel_ContributorIssue
 	public static String CONTRIBUTOR_ISSUE_RELATIONSHIP = "relationship_Follower";
 
-	// relationship from Issue to its affected objects - Use symbolic property file to get the symbolic name
+	// relationship from Issue to its affected objects - symbolic name, see getRel_Issue
 	public static String ISSUE_RELATIONSHIP = "relationship_Issue";
 
-	// relationship from Issue to the resolving objects - Use symbolic property file to get the symbolic name
+	// relationship from Issue to the resolving objects - symbolic name, see getRel_ResolvedBy
 	public static String RESOLVED_BY_RELATIONSHIP = "relationship_ResolvedTo";
 	
 	// relationship between Issue and Change Coordinator 
@@ -44,7 +46,7 @@
 	// relationship between Issue and Technical Assignee
 	public static String TECHNICAL_ASSIGNEE_RELATIONSHIP= "relationship_TechnicalAssignee";
 	
-	// interface for issue 3d location
+	// interface for issue 3d location - symbolic name, see getInterface_Issue3DLocation
 	public static String INTERFACE_ISSUE_3DLOCATION = "interface_Issue3DLocation";
 	
 	public static String OWNERSHIP_COMMENT = "ownership.comment";
@@ -71,6 +73,12 @@
 		String relType = getType_Issue(context);
         return relType  + ".Affected Item";
     }	
+	/**
+	 * Returns the real type name behind TYPE_GROUPPROXY.
+	 */
+	public static final String getType_GroupProxy(Context context) {
+    	return PropertyUtil.getSchemaProperty(context, TYPE_GROUPPROXY);
+    }
 	public static final String getType_Issue(Context context) {
     	return PropertyUtil.getSchemaProperty(context, TYPE_ISSUE);
     }
@@ -87,5 +95,48 @@
 	public static final String getRel_ChangeContributor(Context context){
     	return "Change Contributor";
     }
+	/**
+	 * Returns the real relationship name behind ASSIGNEDISSUE_RELATIONSHIP.
+	 */
+	public static final String getRel_AssignedIssue(Context context) {
+    	return PropertyUtil.getSchemaProperty(context, ASSIGNEDISSUE_RELATIONSHIP);
+    }
+	/**
+	 * Returns the real relationship name behind CONTRIBUTOR_ISSUE_RELATIONSHIP.
+	 * This is not the relationship named by getRel_ChangeContributor.
+	 */
+	public static final String getRel_ContributorIssue(Context context) {
+    	return PropertyUtil.getSchemaProperty(context, CONTRIBUTOR_ISSUE_RELATIONSHIP);
+    }
+	/**
+	 * Returns the real relationship name behind ISSUE_RELATIONSHIP.
+	 */
+	public static final String getRel_Issue(Context context) {
+    	return PropertyUtil.getSchemaProperty(context, ISSUE_RELATIONSHIP);
+    }
+	/**
+	 * Returns the real relationship name behind RESOLVED_BY_RELATIONSHIP.
+	 */
+	public static final String getRel_ResolvedBy(Context context) {
+    	return PropertyUtil.getSchemaProperty(context, RESOLVED_BY_RELATIONSHIP);
+    }
+	/**
+	 * Returns the real relationship name behind CHANGE_COORDINATOR_RELATIONSHIP.
+	 */
+	public static final String getRel_ChangeCoordinator(Context context) {
+    	return PropertyUtil.getSchemaProperty(context, CHANGE_COORDINATOR_RELATIONSHIP);
+    }
+	/**
+	 * Returns the real relationship name behind TECHNICAL_ASSIGNEE_RELATIONSHIP.
+	 */
+	public static final String getRel_TechnicalAssignee(Context context) {
+    	return PropertyUtil.getSchemaProperty(context, TECHNICAL_ASSIGNEE_RELATIONSHIP);
+    }
+	/**
+	 * Returns the real interface name behind INTERFACE_ISSUE_3DLOCATION.
+	 */
+	public static final String getInterface_Issue3DLocation(Context context) {
+    	return PropertyUtil.getSchemaProperty(context, INTERFACE_ISSUE_3DLOCATION);
+    }
 
 }
